None of the fragment injectors listed in this module has a lifetime of its own. As a result, nothing can be scoped to a single fragment. Some helpers should be built once per fragment and shared by all of that fragment's injected fields, such as a per-screen formatter or a state holder. Today each such field gets a fresh instance. The alternative is to lift the helper to a wider scope, where it outlives the fragment.

Every one of the seventeen fragment injectors should offer a fragment-lifetime scope. An @Inject class marked with that scope then lives exactly as long as one fragment's injection.

The module declares seventeen abstract methods, each carrying only @ContributesAndroidInjector and returning a fragment type from NoteFragment through CommentFragment. For each one, Dagger's Android extension generates a small subcomponent and registers its factory under the fragment class. That factory builds a new subcomponent whenever a fragment of that type is injected. This module is installed as the module list of the main activity's contributed injector, so these fragment subcomponents hang below the activity subcomponent.

None of the methods carries a scope annotation, so every generated fragment subcomponent is unscoped. That has two consequences. First, a class with an @Inject constructor that is injected into two fields of the same fragment is constructed twice. Nothing ties it to the fragment's lifetime. Second, Dagger cannot place a scoped binding in a subcomponent that lacks that scope. A developer who wants per-fragment sharing has two choices. They can reach for whatever scope the activity or application uses, which makes the object live too long and leak across screens. Or they must hand-wire the sharing inside the fragment. The gap is structural and sits in this module: the subcomponents are declared here, so their scope must be declared here too.

Dagger supports a scope annotation placed directly on a @ContributesAndroidInjector method and applies it to the generated subcomponent. So the fix is a single new scope, declared once and put on all seventeen methods. I declare it as a public nested annotation of the module. It carries javax.inject's @Scope plus @Documented and @Retention(RetentionPolicy.RUNTIME), the same shape as the standard scopes. That needs imports for java.lang.annotation.Documented, Retention and RetentionPolicy, and for javax.inject.Scope. javax.inject comes with Dagger, so no new library is involved.

I prefer one shared scope over a scope per fragment type. Sibling subcomponents may reuse a scope; only an ancestor and its descendant may not share one. So one annotation works for every fragment. A scoped class then works in whichever fragment injects it, rather than being tied to one screen's scope. I also considered giving each contributor a nested module with explicitly scoped @Provides methods. Nothing in these lines calls for a provided binding, though, and the scope alone already lets @Inject-constructor classes become fragment-scoped. Per-fragment modules can come later and would simply inherit the scope.

The scope has to be applied to every contributor, not just the ones that seem to need it today. A fragment-scoped class injected into an unscoped fragment subcomponent fails at compile time with a scope mismatch. Partial coverage would turn into surprising build errors the first time someone injects such a helper into, say, PoliticaFragment. So all seventeen methods get the annotation. The header comment already warns that a fragment missing from the list has no injector at runtime. I extend it to say that every entry carries the scope, so the next fragment added here should carry it too.

Nothing about the existing keys or method names changes. The map key is still the return type, the methods stay abstract, and the contributeHomeFragment naming note stays accurate. The activity injector still names this module as its module list and keeps getting the same seventeen factories. Bindings that fragments inject today are unscoped or come from the parent graphs, so they resolve exactly as before. Adding a scope to a subcomponent does not restrict what it may take from its ancestors. The new scope must also differ from whatever scope the activity or application components use. Since it is a brand-new annotation, that holds, though it is worth confirming that no parent component is ever annotated with it.

One edge case shapes the documentation. The generated factory creates a new subcomponent on every injection call, not once per fragment class. The scoped instance therefore lives for one injection of one fragment instance. If a fragment is re-injected, for example on a fresh attach after being recreated, it gets a new instance. Two NoteFragment instances never share one. I say this in the annotation's comment so nobody mistakes it for a cache that outlives the fragment.

Take an example class PageState with an @Inject constructor, annotated with the new scope and injected into two fields of NoteFragment. Under the present lines, the build fails because no component carries that scope. If the annotation is dropped, the two fields receive two distinct objects. Under the new lines, both fields of one NoteFragment hold the same PageState. A ReportsFragment injecting PageState gets its own, separate object. An unscoped class, such as today's helpers, still yields a fresh instance per field in both cases.

A test should build the graph with a scoped dummy class and inject a fragment whose two fields request it. It should assert reference equality within the fragment and inequality across two fragment instances. The real check, though, is that the build succeeds with a scoped class injected into each of the seventeen fragment types. That pins down that no contributor was left unscoped.

@@ -5,11 +5,19 @@
  * fragment class, as FragmentBuildersModule_ContributeAddressFragment shows for AddressFragment.
  * Only the return types matter: the method names are never referred to, and the methods are never
  * called. A fragment missing from this list has no injector bound, so asking to inject it fails at
- * runtime.
+ * runtime. Every entry also carries the fragment scope declared below, so a class marked with it
+ * and given an @Inject constructor gets one instance per injected fragment, shared by all of that
+ * fragment's fields. A new entry must carry the scope too.
  */
 package mx.jalnenia.notaremision.di.module;
 
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import mx.jalnenia.notaremision.ui.address.AddressFragment;
 import mx.jalnenia.notaremision.ui.articles.ArticleFragment;
@@ -32,57 +40,86 @@
 @dagger.Module
 public abstract class FragmentBuildersModule {
     /**
+     * Lifetime of one fragment's injector. Dagger builds a fresh subcomponent each time a fragment
+     * is injected, so a binding with this scope is shared inside that one injection of that one
+     * fragment, and never across fragments or across re-injection. It must not be put on the
+     * activity or application components.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScoped {
+    }
+
+    /**
      * The name says Home but the return type is NoteFragment, and the return type is what becomes
      * the map key.
      */
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract NoteFragment contributeHomeFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract ReportsFragment contributeReportsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract CustomerListFragment contributeCustomerListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract CustomerDetailFragment contributeCustomerFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract ArticleListFragment contributeArticleListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract ArticleFragment contributeArticleFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract AddressFragment contributeAddressFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract SettingsFragment contributeSettingsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract ExtraSettingsFragment contributeExtraSettingsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract CatalogListFragment contributeCatalogListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract ConfiguratorFragment contributeConfiguratorFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract PreviewFragment contributePreviewFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract BackupFragment contributeBackupFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract MoreAppFragment contributeMoreAppFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract PoliticaFragment contributePoliticaFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract HistoryFragment contributeHistoryFragment();
 
     @ContributesAndroidInjector
+    @FragmentScoped
     abstract CommentFragment contributeCommentFragment();
 }
